A verified document that is already stored cannot be refreshed safely together with its verifications. `insert` only creates rows, so it is no use for an id that is already in the table. Calling `deleteDocument` first and `insert` afterwards is not one atomic step, so a failure in between loses the stored document.

Please let callers store a newer version of a document in a single transaction. Afterwards, the table should hold exactly the verifications given with it, and any failure should keep the old data. Callers should learn whether a stored document was replaced. Existing methods must behave as before.

`insert` handles only documents that are new to the table. Inside one transaction it creates each `VerificationDbo` from `document.verifications`, then calls `create(document)`. It never looks for a row that already has the same id. Since `getMetadataByBundleId` looks documents up with `queryForId`, the bundle id is the table's id, so a second `create` for that id should fail on the duplicate key. The transaction then undoes the verification rows as well, and the caller is left with the old version.

The workaround available today is `deleteDocument` followed by `insert`. `deleteDocument` deletes the `devices` collection and then the document row as two separate calls, and its own comment says that this happens outside any transaction. If the later `insert` fails, the old document is already gone and nothing has taken its place. There is a second trap: the devices it deletes are probably those of the object passed in. A caller who passes the new version would then leave the old verification rows behind.

I therefore want one operation on this DAO, `replaceDocument`, that reads the stored document, deletes it with its verifications and inserts the new version, all inside `TransactionManager.callInTransaction`. ORMLite's `createOrUpdate` looks like a shortcut, but it works on the document row alone. Old verifications missing from the new version would stay, and new ones would not be created. Making `insert` itself overwrite is no better, because callers may rely on it failing for a duplicate id.

The deletion has to work from the stored object and not from the argument. I get the id with `extractId(document)` and pass it to `getMetadataByBundleId`, whose result carries the verifications that are in the table now. `deleteDocument` can then be reused as it stands, because it opens no transaction of its own and simply joins the surrounding one. This relies on `verifications` being filled when a row is loaded, probably as an ORMLite foreign collection, and that mapping should be checked in `VerifiedDocumentDbo`.

For the insertion I move the body of `insert` into a private `insertRows`, so that both public methods share the back-reference and the order of the creates without nesting one transaction in another. The helper takes the verifications as a separate parameter for a specific reason. A caller may load a document, change a field and pass the same object back. If its collection is lazy, it queries the table when it is iterated, so after the deletion it would come back empty and the verifications would be lost without any error. `replaceDocument` therefore copies the collection into an `ArrayList` before it deletes anything.

Take a stored document with id "b1" and verifications A and B, and a newer "b1" with only C. Today `insert` creates C, fails on the document row and rolls back, so the tables still hold A and B. With `replaceDocument`, the stored "b1" is found, A, B and the old row are deleted, C and the new row are created, and the result is `true`. For an id "b2" that is not stored, the lookup returns null, nothing is deleted, the rows are created just as `insert` creates them, and the result is `false`.

A new version whose `verifications` is null leaves the document with no verification rows, because the stored ones are deleted and `insertRows` skips the loop. I think that is the right meaning of replacing, since keeping the old verifications would mix two versions. A document without an id is not a case I add support for: there is nothing to look up, and the call will probably fail just as storing such a row would.

Existing callers are not affected. `insert` still runs the same creates in the same order in one transaction, and `deleteDocument` keeps its statements. `DocumentDao` obtains this class through `DaoManager.createDao` and a cast, which an additional method does not disturb. Two comments do need care: the class header should describe the new operation, and the remark in `deleteDocument` about running outside any transaction is no longer true when `replaceDocument` calls it.

Tests should pin down the "b1" case by checking that only C remains and that it points at the new document. They should also cover the return value for an unknown id, a null `verifications`, and a document that is loaded and passed straight back with its verifications intact. The most important test makes a verification's `create` fail during a replacement, then checks that the old document and both old verifications are still stored.

@@ -1,9 +1,10 @@
 /*
  * Stores verified-document rows keyed by String, together with their child VerificationDbo rows in
  * a second table. insert links each child to the document through documentBundleMetadata and
- * creates it, then creates the document, all in one transaction. deleteDocument and deleteAll
- * remove children and parent through separate calls without a transaction. A child DAO is fetched
- * from DaoManager on each call that needs one.
+ * creates it, then creates the document, all in one transaction. replaceDocument removes the stored
+ * document with the same id and its children, then inserts the given one, also in one transaction.
+ * deleteDocument and deleteAll remove children and parent through separate calls without opening a
+ * transaction. A child DAO is fetched from DaoManager on each call that needs one.
  */
 package com.galroro.sdk.renvenix.dao
 
@@ -36,19 +37,7 @@
     @Throws(SQLException::class)
     fun insert(document: VerifiedDocumentDbo) {
         TransactionManager.callInTransaction(connectionSource) {
-            val devices = document.verifications
-            if (devices != null) {
-                val deviceDao: Dao<VerificationDbo, *> = DaoManager.createDao(connectionSource, VerificationDbo::class.java)
-                for (device in devices) {
-                    // The back-reference must be set before create so that each stored
-                    // verification row points at this document.
-                    device.documentBundleMetadata = document
-                    // These inserts share one transaction with the document row, so a failing
-                    // create leaves none of them in the table.
-                    deviceDao.create(device)
-                }
-            }
-            create(document)
+            insertRows(document, document.verifications)
         }
     }
 
@@ -60,9 +49,29 @@
             val deviceDao: Dao<VerificationDbo, *> = DaoManager.createDao(connectionSource, VerificationDbo::class.java)
             deviceDao.delete(devices)
         }
-        // Runs after the child delete and outside any transaction, so if this delete fails the
-        // verification rows are already gone.
+        // Runs after the child delete. Unless the caller has opened a transaction, as
+        // replaceDocument does, the verification rows are already gone if this delete fails.
         delete(document)
+    }
+
+    /**
+     * Stores the document in place of the one with the same id, including its verifications.
+     * Returns true if a stored document was replaced, false if the id was new.
+     */
+    @Throws(SQLException::class)
+    fun replaceDocument(document: VerifiedDocumentDbo): Boolean {
+        return TransactionManager.callInTransaction(connectionSource) {
+            // Copied before the delete, because the collection of a loaded document may read
+            // its rows from the table only when it is iterated.
+            val devices = document.verifications?.let { ArrayList(it) }
+            // The stored document knows the old verification rows; the new one may not.
+            val stored = getMetadataByBundleId(extractId(document))
+            if (stored != null) {
+                deleteDocument(stored)
+            }
+            insertRows(document, devices)
+            stored != null
+        }
     }
 
     @Throws(SQLException::class)
@@ -80,4 +89,19 @@
         return queryForId(bundleId)
     }
 
+    // Must be called inside a transaction, so that a failing create leaves none of the rows in
+    // the tables.
+    private fun insertRows(document: VerifiedDocumentDbo, devices: Collection<VerificationDbo>?) {
+        if (devices != null) {
+            val deviceDao: Dao<VerificationDbo, *> = DaoManager.createDao(connectionSource, VerificationDbo::class.java)
+            for (device in devices) {
+                // The back-reference must be set before create so that each stored
+                // verification row points at this document.
+                device.documentBundleMetadata = document
+                deviceDao.create(device)
+            }
+        }
+        create(document)
+    }
+
 }
